WorkViewModel asks its property delegate for the state flow again on every getUiState call, so each route change, dialog change and load result pays for a delegate lookup and a cast before any state is touched. The flow is fixed once the view model is constructed, and uiState is already a view of that one flow, so the repeated work buys nothing. State reads and writes should reach the flow without going back to the delegate. Callers of getUiState and uiState must keep getting the same flow, and saved state must behave as it does today.

The hot path in this class is access to the state flow. getUiState takes element 0 of $$delegatedProperties, calls getValue on _uiStateFlow$delegate with this and that property, and casts the result to MutableStateFlow. It does so on every call, however often it has been asked before. The private setters for the next route and the removal dialog both start with getUiState, so each of them pays that toll before it reads the current state.

The callers outside the class pay it too. WorkStateLambda fetches the flow through getUiState, and ScreenDataLoader calls getUiState().update to clear the removal dialog. ApplyFilterLambda, which handles the load results, probably does the same, which would make the cost recur with every value the repository emits. None of these callers wants a fresh lookup; they want the flow.

The lookup is redundant because the answer is settled in the constructor. There the delegate is created, getUiState is called once, and uiState becomes asStateFlow of what came back. The comment next to it says that this is a view of the same flow, so that values written through getUiState show up in it. That only holds if the delegate keeps handing out one instance. If it ever returned another, writers would update one flow while the screen watched the other, and the screen would already be broken today.

So I resolve the flow once. The constructor reads the delegate a single time, stores the result in a private final field, and builds uiState from that field. getUiState then returns the field. What remains of a call is one field load, with no array access, no interface call through ReadOnlyProperty and no cast.

Take a screen where the user opens one shift and the route is then consumed. Construction calls getValue once, opening the shift goes through setNextRoute and calls it a second time, and onRouteConsumed goes through setNextRoute with null and makes it three. With the field in place the count is one, from the constructor, and it stays one. The resulting states do not differ: the next route is set by the first action and is null again after the second.

The same arithmetic holds for a burst of work. If fifty writers each call getUiState once after construction, the delegate is asked fifty-one times at present and once afterwards. I make no claim about how much time that saves, because the cost of a single getValue depends on what DelegateFactory builds, and that should be measured before anyone quotes a number. The direction is certain, though: the work goes away and nothing is added to the write path in exchange.

I could make the smaller move of hoisting the lookup in each caller, but the setters already do that. They take the flow once before their loop, so a retry does not repeat the lookup. The repetition is across calls rather than inside one, and only the class that owns the flow can remove it for everybody. Fixing it in getUiState also means that WorkStateLambda and ScreenDataLoader gain without being touched.

Another option is to fill the field lazily on the first getUiState call. That needs a null check on each read and some thought about visibility between threads, and it defers nothing, since the constructor has to have the flow anyway to build uiState. A final field assigned in the constructor is simpler, and it has the same publication guarantee that the final delegate field gives now.

I also look at dropping the delegate field altogether and keeping only the flow. I leave it alone. It is public, so something else may refer to it, and the delegate is created from savedStateHandle, so it is probably what ties the state to saved state. Keeping the reference costs one word per view model and leaves that arrangement exactly as it is. The delegate is still created with the same handle, the same ScheduleLambda(this, 19) and the same property descriptor.

Order inside the constructor matters. The delegate must be assigned before getValue is called on it, as the existing comment warns, and now the flow field must be assigned before uiState is built from it. I take the property descriptor into a local first, because creation and the one read both need it. The constructor calls getValue directly instead of going through getUiState, since that method now depends on the very field being set.

There is one narrow window to think about. ScheduleLambda receives this before construction is finished. If it called getUiState while the delegate was producing its first value, today it would re-enter the delegate, and with the field it would get null. It probably only builds the initial state, in which case it has no reason to ask for the flow, but I want to check that. Calls that come after construction are unaffected, including any that happen later when state is saved.

In the two setters I read the field directly. The method would now return the same thing, so this is not where the gain lies; it keeps the internal write path visibly independent of the delegate. I also note there that the flow is taken once, before the loop, so that a lost race repeats only the read, the copy and the compare-and-set. The retry behaviour stays as it is, which matters because concurrent writers rely on it to keep each other's fields.

Several comments become false and have to move with the code. The class comment speaks of a flow obtained through a delegate without saying when, the descriptor's comment says it is used on every read in getUiState, and the comment on getUiState says all writes in this class go through that method. Each should now say that the delegate is read once, in the constructor. I also want a line on the delegate field itself, so that nobody later reads it directly out of habit and brings the lookup back.

A test should pin down two things. First, getUiState returns the same instance on repeated calls, and a value written through it appears in uiState, including after opening a shift and consuming the route. Second, a delegate that counts its getValue calls should report exactly one after construction and still one after a series of route and dialog changes. Substituting such a delegate depends on how DelegateFactory can be replaced in tests, which still has to be checked. A round trip through a SavedStateHandle is worth having as well, to confirm that restored state arrives in uiState as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the UI state of a work's shift list screen as a MutableStateFlow obtained through a
- * property delegate. It loads the work while the screen is started and records route, dialog and
- * reorder actions. Every state change copies the current state inside a compare-and-set retry
- * loop, so concurrent writers do not overwrite each other's fields. Other code can read only the
- * state, through the read-only uiState view.
+ * Holds the UI state of a work's shift list screen as a MutableStateFlow. A property delegate
+ * supplies the flow and is asked for it once, in the constructor; later reads and writes use the
+ * resolved flow directly. The class loads the work while the screen is started and records route,
+ * dialog and reorder actions. Every state change copies the current state inside a
+ * compare-and-set retry loop, so concurrent writers do not overwrite each other's fields. Other
+ * code can read only the state, through the read-only uiState view.
  */
 package app.screen3;
 
@@ -35,8 +36,8 @@
 
 public final class WorkViewModel extends ViewModel {
     /**
-     * Property descriptor for _uiStateFlow. It is used both to create the delegate and on every
-     * read in getUiState.
+     * Property descriptor for _uiStateFlow. The constructor uses it twice: to create the delegate
+     * and for the single read that resolves the flow. getUiState does not need it.
      */
     public static final KProperty[] $$delegatedProperties;
     public final FirebaseBridge repository;
@@ -45,7 +46,16 @@
      * is loaded and edited.
      */
     public final WorkShiftList store;
+    /**
+     * Supplies the state flow. It is read once, in the constructor; use getUiState afterwards, so
+     * that state access does not pay for a delegate lookup.
+     */
     public final ReadOnlyProperty _uiStateFlow$delegate;
+    /**
+     * The flow resolved from _uiStateFlow$delegate. It never changes after construction, and
+     * uiState is a view of this same instance.
+     */
+    private final MutableStateFlow uiStateFlow;
     public final ShiftCache savedStateProvider;
     public final StateFlow uiState;
 
@@ -61,12 +71,15 @@
         this.savedStateProvider = savedStateProvider2;
         // u0_2.P reads the route arguments from savedStateHandle as a WorkShiftList.
         this.store = (WorkShiftList) u0_2.P(savedStateHandle, Reflection.getOrCreateKotlinClass(WorkShiftList.class));
-        // The delegate must be assigned before getUiState is called in the next line, because
-        // reading the state through an unset delegate would throw NullPointerException.
-        this._uiStateFlow$delegate = DelegateFactory.create(savedStateHandle, new ScheduleLambda(this, 19)).provideDelegate($$delegatedProperties[0]);
-        MutableStateFlow uiState2 = getUiState();
+        KProperty property = $$delegatedProperties[0];
+        // The delegate must be assigned before getValue is called on it below, because reading the
+        // state through an unset delegate would throw NullPointerException.
+        this._uiStateFlow$delegate = DelegateFactory.create(savedStateHandle, new ScheduleLambda(this, 19)).provideDelegate(property);
+        // The only read of the delegate. getUiState returns this field, so it must be set before
+        // anything asks for the flow.
+        this.uiStateFlow = (MutableStateFlow) this._uiStateFlow$delegate.getValue(this, property);
         // A read-only view of the same flow, so values written through getUiState show up here.
-        this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(uiState2);
+        this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiStateFlow);
     }
 
     /**
@@ -82,12 +95,12 @@
     }
 
     /**
-     * Returns the delegate's MutableStateFlow on each call. All writes in this class and in
-     * WorkStateLambda go through it.
+     * Returns the MutableStateFlow that the constructor resolved, the same instance on each call.
+     * This is a plain field read, so callers may use it for every state change. WorkStateLambda
+     * writes through it; the setters in this class use the field itself.
      */
     public final MutableStateFlow getUiState() {
-        KProperty property = $$delegatedProperties[0];
-        return (MutableStateFlow) this._uiStateFlow$delegate.getValue(this, property);
+        return this.uiStateFlow;
     }
 
     /** Opens the shift template editor for shift (a new one: WorkStateLambda kind 0). */
@@ -102,10 +115,11 @@
 
     /**
      * Copies the state with mask 31 and sets the next route. A null route clears it, which is how
-     * onRouteConsumed resets it.
+     * onRouteConsumed resets it. The flow is taken once, before the loop, so a lost race repeats
+     * only the read, the copy and the compare-and-set.
      */
     private void setNextRoute(app.navigation.WorkShiftEdit route) {
-        MutableStateFlow flow = getUiState();
+        MutableStateFlow flow = this.uiStateFlow;
         Object value;
         do {
             value = flow.getValue();
@@ -129,10 +143,10 @@
 
     /**
      * Copies the state with mask 47 and sets the removal dialog. WorkStateLambda kind 1 makes the
-     * same copy with null.
+     * same copy with null. As in setNextRoute, the flow is taken once, before the loop.
      */
     private void setRemovalDialog(app.ui.reorder.WorkShiftRemovalDialogUiState dialog) {
-        MutableStateFlow flow = getUiState();
+        MutableStateFlow flow = this.uiStateFlow;
         Object value;
         do {
             value = flow.getValue();
